The gift panel always opens on its first page, even when the only gifts the user can send for free sit on a later one. The user has to swipe through the pages to find out that a free gift is waiting, and may well miss it. A freshly opened panel should start on the page with the first free gift, or on the first page when none is free.

When the view is made, onViewCreated reads the gift list, hands it straight to a new PageAdapter and attaches the dots indicator. Nothing picks a page, so the pager starts at its default, page 0, whatever the gifts are. A free count on a gift further along has no influence on what the user sees first. The information needed is already in hand, because the list being given to the adapter carries each gift's free count. What is missing is a step that turns it into a starting page.

I considered sorting the free gifts to the front, but that reshuffles the grid every time a free count runs out, and users lose the positions they have learned. Choosing the starting page leaves the order alone. The lookup belongs in PageAdapter, since that class already owns both the list and the arithmetic between gifts and pages in getItemCount. I need a local variable for the adapter so that I can ask it for the page, and that also avoids a second read from the DAO.

Take 11 gifts where only the one at index 9 is free. At present the panel opens on page 0 and the free gift is out of sight. With the new lookup the scan stops at index 9, and 9 / 8 is 1, so the panel opens on the second of its two pages. If the gifts at indexes 3 and 9 are both free, the scan stops at 3, which gives 0, and the panel opens as it does today. The same holds when no gift is free or the list is empty, because the method falls back to 0. ViewPager2 ignores a request for a page when its adapter has no items, so an empty list needs no special branch.

Order and timing matter a little. The page has to be chosen after setAdapter, because ViewPager2 limits the request to the pages its adapter reports. I do it before the indicator is attached, so the dots should pick up the right page from the start. I pass false for smooth scrolling, since a panel that slides by itself on opening would look like a glitch. When Android restores saved view state, that happens after onViewCreated, so the page the user was on should win over this choice, which is what I want after a rotation. The choice is made once per view, so using up a free gift does not move the pager under the user's finger.

A test should pin down the index arithmetic at the page edge: a single free gift at index 7 gives page 0 and at index 8 gives page 1. It should also cover several free gifts, where the lowest index decides, and the two fallbacks to page 0, no free gift and no gifts at all. A check on a device that a rotation keeps the current page is worth doing too.

@@ -90,7 +90,11 @@
         mBinding.setOnClickListener(v -> CoinShopActivity.start(v.getContext(), "gift_panel"));
         // The gift list is read once, when the view is made; the same list is later shared by
         // every page through subList views.
-        mBinding.viewPager.setAdapter(new PageAdapter(DatabaseApi.get().getGiftDao().getGiftList()));
+        PageAdapter pageAdapter = new PageAdapter(DatabaseApi.get().getGiftDao().getGiftList());
+        mBinding.viewPager.setAdapter(pageAdapter);
+        // Opens on the first page that has a free gift, without a scroll animation. View state is
+        // restored after this method, so a page saved across a rotation still wins.
+        mBinding.viewPager.setCurrentItem(pageAdapter.firstFreePage(), false);
         mBinding.dotsIndicator.setViewPager2(mBinding.viewPager);
     }
 
@@ -259,6 +263,20 @@
             // 0.
             return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
+
+        /**
+         * The page holding the first gift with a free count left, or page 0 when no gift is free
+         * or there are no gifts.
+         */
+        int firstFreePage() {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).getFreeCount() > 0) {
+                    // Rounds down: gifts 0 to 7 are on page 0, gifts 8 to 15 on page 1.
+                    return i / PAGE_SIZE;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
